A download record holds where its file lives only as a raw path string. Every screen that wants the file's name, its extension, whether it is still on disk, or how large it is has to turn that string into a file and handle the null or blank case itself. That logic is easy to get subtly different from place to place. The download model should answer these questions directly, in one consistent way. A missing or blank path, a path naming a directory, and a file that has since been deleted should each give a clear, documented result rather than an exception.

Today the class is a plain holder: an int id and seven strings, each with a getter and setter, plus two constructors that differ only in whether the id is supplied. The path is one of those strings. getDownloadPath returns exactly what was stored, and the string fields start as null, so an object built with the empty constructor and never given a path returns null there.

The program clearly does more with that path than store it. The database helper fills it from a cursor column, and the media item adapter passes download.getDownloadPath() straight on to other code. Anything that wants to show a file name, pick an icon by extension, or check that a finished download has not been removed from storage has to do that work at the call site. The class that owns the path is the natural place for it, because the rules belong to the path itself.

I want a small set of read-only accessors built on the stored path. getDownloadFile gives a java.io.File view of it. getDownloadFileName gives the last segment. getDownloadFileExtension gives the part after the final dot. isDownloadFilePresent says whether a regular file exists there. getDownloadFileSize gives its length in bytes. None of them writes to _download_path, so what the database helper stores and reads back stays exactly as it is. The constructors and existing accessors are untouched, so every current caller compiles and gets the same values.

The base case is getDownloadFile. A null path, or one that is empty after trimming, has no sensible file, so it returns null. I deliberately do not trim the path I hand to File. Trimming only decides emptiness. A path with odd whitespace is unusual, but silently rewriting it would make the File view disagree with the string the rest of the program uses.

I considered making getDownloadFile throw on a missing path. The class has no exceptions anywhere, and its fields are documented as possibly null. So null fits the existing contract better, and the other helpers can test for it once.

For the name I rely on File.getName rather than splitting on a separator by hand. That keeps platform separator handling out of this class. It also handles a trailing separator the way the standard library already does. File.getName can return an empty string, for example for a root path of "/". An empty name is useless to a caller, so getDownloadFileName turns that into null. Callers then only need one "nothing here" check.

The extension rule needs care at the edges. I take the substring after the last dot, but only when that dot is neither the first character nor the last. A name like ".nomedia" is a hidden file, not a file with the extension "nomedia". A name ending in a dot has nothing after it. Both cases, and names with no dot at all, return null.

I keep the extension's case as stored. Lowercasing would be convenient for comparisons, but it would be a hidden normalisation that a caller might not expect. That choice can be made where the comparison happens.

Presence is a disk check, and it and size are the only parts that touch the filesystem, so I make that explicit in the comments. isDownloadFilePresent returns true only when getDownloadFile is non-null and File.isFile holds. A path that points at a directory, or at nothing, reports false.

getDownloadFileSize builds the File once and returns -1 when there is no path or no regular file. Otherwise it returns File.length. I chose -1 instead of 0 because a zero-byte file is a real state for a download that has just started or failed. A caller must be able to tell "empty file" from "no file".

Two examples show the difference. Suppose the stored path is "/sdcard/Music/song.mp3" and the file exists. Today getDownloadPath returns that string and nothing else; any name or size has to be worked out elsewhere. With the new accessors, getDownloadFileName returns "song.mp3", the extension is "mp3", presence is true, and the size is the file's byte length. Now take an object from the empty constructor. Today getDownloadPath returns null, and a caller who passes that into new File gets a NullPointerException. With the new accessors, the File, name and extension are all null, presence is false, and the size is -1, with no exception on any path.

Beyond the new methods I need an import of java.io.File and some comment updates. The header comment describes the class purely as an id plus seven strings. I extend it to mention that the path has helpers and that only two of them touch the disk. I also add a short comment on _download_path saying the helpers read it but never change it. And I document getDownloadPath as returning the raw string, pointing to getDownloadFile for the File view. The constructor comments stay true as they are.

A test should pin down the boundaries rather than the happy path alone. It should cover null, empty and whitespace-only paths returning null from getDownloadFile. It should cover "/" giving a null name, ".nomedia" and "notes." giving a null extension, and "archive.tar.gz" giving "gz". For the disk checks, a temporary file should report present with its real length, then report false and -1 once it is deleted. A temporary directory used as the path should also report false and -1. Finally, the test should confirm that calling every helper leaves getDownloadPath returning the same string as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one download as an int id plus seven strings: title, item id, media key, category,
  * path, date added and status, each with a getter and setter. The two constructors differ only in
- * whether the id is supplied.
+ * whether the id is supplied. The stored path also has read-only helpers that give it as a File,
+ * its file name and extension, and, by checking the disk, whether the file exists and its size.
  */
 package com.welrario.model;
+
+import java.io.File;
 
 public class Downloads {
     /**
@@ -18,6 +21,10 @@
     String _item_id = null;
     String _media_key = null;
     String _download_category = null;
+    /**
+     * Stored exactly as given; getDownloadFile and the helpers built on it read this value but
+     * never change it.
+     */
     String _download_path = null;
     String _date_added = null;
     String _download_status = null;
@@ -93,12 +100,55 @@
         this._download_category = download_category;
     }
 
+    /**
+     * Returns the raw path string as stored; see getDownloadFile for a File view of it.
+     */
     public String getDownloadPath() {
         return _download_path;
     }
 
     public void setDownloadPath(String download_path) {
         this._download_path = download_path;
+    }
+
+    /**
+     * Returns the stored path as a File, or null when the path is null or blank. Nothing is
+     * checked on disk here; use isDownloadFilePresent for that.
+     */
+    public File getDownloadFile() {
+        if (_download_path == null || _download_path.trim().length() == 0) {
+            return null;
+        }
+        return new File(_download_path);
+    }
+
+    /**
+     * Returns the last segment of the stored path, or null when there is no path or the path
+     * has no name part (for example a root path).
+     */
+    public String getDownloadFileName() {
+        File file = getDownloadFile();
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in its stored case, or null when
+     * there is no name, no dot, the dot is the first character (a hidden file) or the last one.
+     */
+    public String getDownloadFileExtension() {
+        String name = getDownloadFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public String getDateAdded() {
@@ -117,6 +167,25 @@
         this._download_status = download_status;
     }
 
+    /**
+     * Checks the disk: true only when a path is stored and it names an existing regular file.
+     * A missing file or a directory gives false.
+     */
+    public boolean isDownloadFilePresent() {
+        File file = getDownloadFile();
+        return file != null && file.isFile();
+    }
 
+    /**
+     * Checks the disk: returns the file length in bytes, or -1 when there is no path or no
+     * regular file at it, so an empty file (0) can be told apart from a missing one.
+     */
+    public long getDownloadFileSize() {
+        File file = getDownloadFile();
+        if (file == null || !file.isFile()) {
+            return -1L;
+        }
+        return file.length();
+    }
 
 }
